ColorButton and both ColorButtonWithStar overloads show whether they are selected or starred only through fonts, borders and drawables. Screen reader users therefore hear a plain button whatever the state, and the star has no name at all. Every variant should report its selection to accessibility services. The star should be reported as a checkbox that is on or off, with the row's label as its name unless the caller supplies a description. The variants should behave consistently, existing calls must keep compiling, and the look and click behaviour should stay as they are.

The row takes `selected` and uses it in two visual places: the choice between `DravonixFont.b1sb15` and `DravonixFont.b1r15`, and the border colour, which is `DravonixColor.G100` or `DravonixColor.G20`. The modifier that handles the tap is a plain `clickable` with `Role.Button`. That modifier knows nothing about selection, so the semantics tree holds a button with a click action and no selected property. A sighted user sees which row is active, but a screen reader user cannot find out.

The star is worse off. Its `Image` passes `contentDescription = null`, and its modifier is another `clickable` with `Role.Button`. The node can be focused because it is clickable, but it has neither a name nor a state. The `starred` flag only decides between two drawables, and a drawable swap means nothing to an accessibility service.

A concrete case shows the gap. Take `ColorButtonWithStar` with the text "Coral", `selected = true` and `starred = false`. Today the row's semantics amount to the text "Coral", the button role and a click action, which is exactly what they would be with `selected = false`. The star's semantics amount to a button role and a click action, with nothing that says it is a star, that it belongs to Coral, or that it is off.

For the row, the foundation library already has the right modifier. `selectable` takes the same interaction source, indication, role and click callback as `clickable`, and it also publishes the selected property. I keep `Role.Button`, the ripple and the position after `clip` and `border`, so the ripple stays confined to the 6dp corners. For Coral, the row then reports selected as true, and it reports false once the caller passes `selected = false`.

I consider keeping `clickable` and adding a separate `semantics` block that sets the selected property. That would work, but it splits one idea over two modifiers, and the next person to touch the click handling could easily drop one of them. `selectable` keeps the tap and the state together.

For the star I choose `toggleable`, because `starred` is an on/off value and not a choice among siblings. It publishes a toggleable state from `value = starred`. The role changes from `Role.Button` to `Role.Checkbox`, which is how accessibility services expect a two-state control to be described. This is a change that a UI test matching on the button role would notice, so it belongs in the request and is not a side effect.

`toggleable` hands the proposed new value to `onValueChange`, whereas `onStarClick` takes no arguments. I ignore the value and call `onStarClick()`, so the public callback type stays the same and the caller still owns the flag. If a caller does nothing in the callback, the star keeps both its drawable and its reported state, because both come from `starred`.

The star also needs a name. I do not want to hard-code an English phrase in a component whose language I do not know, and I have no string resource that I can rely on. An optional `starContentDescription` lets the caller provide localised text. When it is null, I fall back to `text.text`, the plain characters of the label. In the Coral example the star then reports the name "Coral", the checkbox role and the off state. If the caller passes "Favourite Coral", it reports that name instead. The fallback is less precise than a dedicated phrase, but it at least ties the star to its row.

The new parameter goes last in both overloads and has a default. Positional and named calls that are valid today therefore stay valid, and overload resolution still depends on whether `text` is a `String` or an `AnnotatedString`. The String overload has to forward the description, otherwise the same argument would be lost depending on which overload is used.

The remaining question is where the row's behaviour lives. `ColorButton` and the AnnotatedString star overload each carry a full copy of the font choice, border, tap handling, image and label. Replacing `clickable` in both copies would fix today's gap and leave two places that can drift apart again. I prefer to move the common part into a private `ColorButtonRow` with a `trailing` slot, so that selection semantics are defined once. `ColorButton` leaves the slot empty, and the star overload fills it with the divider and the star.

The slot has `RowScope` as its receiver and is invoked directly inside the `Row`, straight after the label. The spacers, divider and star are therefore still direct children of the same row, and the label keeps `weight(1f)`. The width arithmetic holds: 8 + 1 + 8 + 24 + 8 gives 49dp after the text. With an empty slot, only the 8dp end padding follows the label, as it does in `ColorButton` now.

One detail needs checking. The shared row takes an `AnnotatedString`, so `ColorButton` wraps its String the way the String star overload already does. The existing comment there says that unstyled text gives matching output, and `DravonixText` probably renders both types alike, but a quick visual comparison of `ColorButton` is worthwhile. Another consequence is that a row whose caller never passes `selected` now reports itself as not selected. That agrees with the default of false and with the G20 border such a row already draws.

Nested semantics deserve a thought too. The row's `selectable` merges its descendants, which is why the label becomes part of the row's node. The star's `toggleable` is a merging node of its own, so it stays separately focusable, and its new description is not read out as part of the row. The round image keeps its null description, because the label already identifies the row and a second name would only repeat it.

Compose UI tests should pin this down on the semantics tree. One case renders `ColorButton` with `selected` true and then false, and asserts the selected property each time. For the star, the tests should cover both values of `starred`, the fallback name and a supplied description through each overload. A last case should click the star and the row in turn, and check that each click calls only its own callback exactly once.

@@ -2,8 +2,9 @@
  * Draws a selectable, rounded, bordered row with a circular image loaded from a URL and up to two
  * lines of label text. The star variants add a thin vertical divider and a separately tappable
  * star icon. The selected flag switches the label between two design-system fonts and the border
- * between two gray tones. The String star overload wraps its text in an AnnotatedString and
- * delegates, so both overloads share one layout.
+ * between two gray tones. Both flags are also reported to accessibility services: selected on the
+ * row and starred on the star. Plain String labels are wrapped in an AnnotatedString, so all
+ * variants share the one layout in ColorButtonRow.
  */
 package app.network
 
@@ -11,15 +12,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -42,7 +45,7 @@
 
 /**
  * The row has no selection state of its own. The caller passes selected and must flip it inside
- * onClick for the look to change.
+ * onClick for the look and the reported selection to change.
  */
 @Composable
 fun ColorButton(
@@ -51,6 +54,28 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean = false
+) {
+    ColorButtonRow(
+        imageUrl = imageUrl,
+        text = AnnotatedString(text),
+        onClick = onClick,
+        modifier = modifier,
+        selected = selected,
+    )
+}
+
+/**
+ * The layout and selection behavior shared by all public variants. trailing is placed in the same
+ * row, directly after the label, and is empty for the plain button.
+ */
+@Composable
+private fun ColorButtonRow(
+    imageUrl: String,
+    text: AnnotatedString,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    selected: Boolean,
+    trailing: @Composable RowScope.() -> Unit = {}
 ) {
     // Remembered so the same interaction source survives recomposition and the ripple state is not
     // reset on each redraw.
@@ -62,15 +87,17 @@
         true -> DravonixFont.b1sb15
         false -> DravonixFont.b1r15
     }.copy(letterSpacing = 0.tu)
-    // The clip comes before border and clickable, so the ripple is confined to the same 6dp
+    // The clip comes before border and selectable, so the ripple is confined to the same 6dp
     // rounded corners as the border. The border is G100 when selected and G20 otherwise.
+    // selectable also reports the flag to accessibility services, which cannot see the border.
     Row(
         modifier = modifier.clip(RoundedCornerShape(6.dp))
             .border(1.dp, when (selected) {
                 true -> DravonixColor.G100
                 false -> DravonixColor.G20
             }, RoundedCornerShape(6.dp))
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = ripple(),
                 role = Role.Button,
@@ -93,9 +120,9 @@
 
         Spacer(Modifier.width(10.dp))
 
-        // The weight of 1f gives the text whatever width is left after the 10dp start padding,
-        // 32dp image and 10dp spacer. Long labels wrap to at most two lines instead of pushing the
-        // row wider.
+        // The weight of 1f gives the text whatever width is left by the paddings, the 32dp image,
+        // the 10dp spacer and the trailing content. Long labels wrap to at most two lines instead
+        // of pushing the row wider.
         DravonixText(
             text,
             style = textStyle,
@@ -103,6 +130,8 @@
             modifier = Modifier.weight(1f),
             maxLines = 2,
         )
+
+        trailing()
     }
 }
 
@@ -114,18 +143,24 @@
     onStarClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
-    starred: Boolean = false
+    starred: Boolean = false,
+    starContentDescription: String? = null
 ) {
     // Plain text becomes an AnnotatedString with no styling, so output matches the AnnotatedString
     // overload exactly.
     ColorButtonWithStar(
-        imageUrl, AnnotatedString(text), onClick, onStarClick, modifier, selected, starred
+        imageUrl, AnnotatedString(text), onClick, onStarClick, modifier, selected, starred,
+        starContentDescription
     )
 }
 
 /**
  * The layout matches ColorButton, followed by a trailing divider and star. AnnotatedString lets
  * callers style parts of the label.
+ *
+ * The star is reported to accessibility services as a checkbox that is on when starred is true.
+ * starContentDescription is its spoken name and should be localized by the caller. When it is null
+ * the label text is used, so the star can still be matched to its row.
  */
 @Composable
 fun ColorButtonWithStar(
@@ -135,50 +170,18 @@
     onStarClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
-    starred: Boolean = false
-) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val textStyle = when (selected) {
-        true -> DravonixFont.b1sb15
-        false -> DravonixFont.b1r15
-    }.copy(letterSpacing = 0.tu)
-    Row(
-        modifier = modifier.clip(RoundedCornerShape(6.dp))
-            .border(1.dp, when (selected) {
-                true -> DravonixColor.G100
-                false -> DravonixColor.G20
-            }, RoundedCornerShape(6.dp))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(),
-                role = Role.Button,
-                onClick = onClick,
-            )
-            .padding(start = 10.dp, end = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    starred: Boolean = false,
+    starContentDescription: String? = null
+) {
+    ColorButtonRow(
+        imageUrl = imageUrl,
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        selected = selected,
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(imageUrl),
-            contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
-
-        Spacer(Modifier.width(10.dp))
-
-        // Because of the weight, the trailing parts always keep their width. The space after the
-        // text is 8 + 1 + 8 + 24 + 8 end padding, which is 49dp.
-        DravonixText(
-            text,
-            style = textStyle,
-            color = DravonixColor.G100,
-            modifier = Modifier.weight(1f),
-            maxLines = 2,
-        )
-
+        // Because the label is weighted, these trailing parts always keep their width. The space
+        // after the text is 8 + 1 + 8 + 24 + 8 end padding, which is 49dp.
         Spacer(Modifier.width(8.dp))
 
         // fillMaxHeight with 16dp vertical padding makes the 1dp line span the row's height less
@@ -203,14 +206,17 @@
             } else {
                 R.drawable.ic_star_24_gray04_ver01
             }),
-            contentDescription = null,
+            contentDescription = starContentDescription ?: text.text,
             modifier = Modifier
                 .size(24.dp)
-                .clickable(
+                // The proposed new value is ignored, because the caller owns starred and flips it
+                // in onStarClick.
+                .toggleable(
+                    value = starred,
                     interactionSource = starInteractionSource,
                     indication = ripple(bounded = false, radius = 18.dp),
-                    role = Role.Button,
-                    onClick = onStarClick,
+                    role = Role.Checkbox,
+                    onValueChange = { onStarClick() },
                 )
         )
     }
